The filter reorder screen always lets the user drag rows. Every row shows its drag handle, and any move the touch helper reports rearranges the caller's list. A caller has no way to show the same filters in a fixed order, for example while the order is being saved, or on a screen where reordering should not be offered.

The adapter should have an option to switch reordering off and back on at runtime. While it is off, the rows should offer no drag handle and the list order must not change. With the option untouched, behaviour should stay exactly as it is now.

Today the adapter treats reordering as always available. In onBindViewHolder, every row's dragHandle gets a touch listener that calls dragListener.onStartDrag(holder) on ACTION_DOWN whenever a listener is set. It returns true for every event. onItemMove then swaps neighbouring entries of the caller's own list from fromPosition to toPosition, calls notifyItemMoved and returns true. Nothing in these lines can say "not now". The only thing that can stop a drag from the handle is leaving dragListener null. That is a poor switch: the handle stays on screen, still swallows touches, and onItemMove still accepts moves that arrive by any other route.

The cause is simply that the adapter has no state for whether reordering is allowed. The need is real because the list is not a copy. The field comment says a drag reorders the caller's data as well, so any unwanted move changes what the caller later reads back.

I want a single boolean on the adapter, dragEnabled. It defaults to true so that a freshly built adapter behaves exactly as now. A public setter and getter go with it. When it is false, three things must hold together. The handle is not shown. A touch on the handle starts no drag. onItemMove refuses the move, leaves the list as it is, and returns false. Covering all three matters because they are separate entry points. Hiding the handle alone would not stop an item touch helper that starts drags some other way, for instance by long press. Guarding onItemMove alone would let the user pick a row up and watch it refuse to move, which feels broken.

The code itself suggests one alternative: let callers pass null to setOnDragListener. I reject it because the dragListener comment already documents that a null listener leaves the handle taking the touch but starting nothing. It is a visible, dead control, and it does nothing to protect the list in onItemMove. Another alternative is to swap in a different ItemTouchHelper callback from the activity. That is probably possible, but it spreads one rule across two classes. The rule that the list must not change belongs in the class that owns the swaps.

For the handle I use View.GONE rather than INVISIBLE. With the handle gone, the row shows only the name and the tick, and no empty space hints at a control that does not exist. The row layout is probably a simple horizontal arrangement in which the name can take the freed space. That should still be checked against list_item_filter_drag, and INVISIBLE would be the fallback if the columns need to stay aligned. A view that is not visible receives no pointer events. Even so, I also add dragEnabled to the ACTION_DOWN condition inside the touch listener. A holder bound before the switch and not yet rebound then cannot start a drag in the short window before the rebind lands. The listener still returns true for every event, so the existing comment about the row's own click not firing from the handle stays correct.

The setter has to refresh rows that are already on screen, because visibility is decided at bind time. I call notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged. Rows are only rebound, not treated as a wholly new data set, so the RecyclerView can keep its existing holders and animations. If the value does not change, the setter returns early and triggers no rebind at all. With an empty list the range has zero items, which is harmless.

Take a list of four filters, A, B, C and D. Today, onItemMove(1, 3) swaps (1,2) and then (2,3), leaving A, C, D, B. It sends notifyItemMoved(1, 3) and returns true. After the change, with dragEnabled left at its default of true, the same call gives exactly the same A, C, D, B, the same notification and true. After setDragEnabled(false), onItemMove(1, 3) returns false at once. The list stays A, B, C, D and no move is notified, so the RecyclerView keeps showing the rows where the data says they are.

A second case is a row whose ISFETCHED is "TRUE". Its tick and its click behaviour are untouched in both modes. Row clicks still go to clickEventListener with holder.getAdapterPosition(), so a caller can keep using clicks to mark filters while the order is locked. The switch concerns ordering only.

As for edge cases: if reordering is switched off in the middle of a drag, the touch helper probably keeps calling onItemMove as the finger moves. Each call now returns false and changes nothing, so the list cannot drift while locked. The dragged row will settle back once the gesture ends. onItemDismiss already does nothing and stays that way in both modes. Switching back on simply rebinds the handles as visible, and the next ACTION_DOWN starts a drag as before.

Nothing for existing callers changes. DragDropFilter builds the adapter with its context, layout and list, sets itself as the drag listener and sets a click listener. It never touches the new option, so it keeps the default of true and the exact current behaviour. No public name is renamed or removed, and the constructor signature is the same.

Comments need care. The header comment at the top of the file and the class Javadoc both describe the handle as always starting a drag and a move as always reordering. Each needs a short clause saying this holds unless reordering is switched off. The new field gets its own comment stating the default and what false means. The bind block gets a comment explaining why the handle is hidden rather than left inert. onItemMove gets one explaining why a refused move returns false without touching the list.

A test should pin down several things. With the default, onItemMove(1, 3) on A, B, C, D yields A, C, D, B and returns true. After setDragEnabled(false), the same call returns false and leaves the caller's list identical, the same instance with the same order. isDragEnabled reports each value that was set. A bound holder's dragHandle has GONE visibility while reordering is off and VISIBLE once it is switched back on. A simulated ACTION_DOWN on the handle while off never reaches onStartDrag, even with a listener set.

@@ -3,7 +3,9 @@
  * drag handle asks the OnStartDragListener to start a drag, and an item touch helper, through
  * ItemTouchHelperAdapter, calls onItemMove to reorder the same list in place. Row clicks report
  * the current adapter position to the OnClickEventListener. Both listeners are optional and are
- * set after construction; swipe dismissal is accepted but changes nothing.
+ * set after construction; swipe dismissal is accepted but changes nothing. Reordering can be
+ * switched off at runtime: the handles are then hidden and every move is refused, so the list
+ * keeps its order until it is switched back on.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The older builds' filter rows (DragDropFilter): each row shows a filter's view name with a tick when its
- * ISFETCHED is "true"; the handle starts a drag, and a move reorders the list itself.
+ * ISFETCHED is "true"; the handle starts a drag, and a move reorders the list itself, unless
+ * reordering has been switched off with setDragEnabled(false).
  */
 public class DragFilterAdapter extends RecyclerView.Adapter<DragFilterAdapter.FilterViewHolder> implements ItemTouchHelperAdapter {
 
@@ -45,6 +48,11 @@
      */
     private OnStartDragListener dragListener;
     private OnClickEventListener clickEventListener;
+    /**
+     * True by default, so a new adapter reorders as it always has. When false, the handles are
+     * hidden, a touch on a handle starts no drag and onItemMove refuses every move.
+     */
+    private boolean dragEnabled = true;
 
     public DragFilterAdapter(Context context, int layout, ArrayList<Properties> list) {
         this.context = context;
@@ -58,6 +66,20 @@
 
     public void setOnClickEventListener(OnClickEventListener listener) {
         clickEventListener = listener;
+    }
+
+    /**
+     * Switches reordering on or off. Rows already on screen are rebound so their handles show or
+     * hide at once. Setting the value it already has does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @NonNull
@@ -77,8 +99,13 @@
                 ? R.drawable.ic_ra_select_tick : R.drawable.ic_checkbox_gray);
         // The listener returns true for every event, so the handle takes all touches and the row's
         // own click never fires from it. Only ACTION_DOWN starts a drag.
+        // With reordering off the handle is hidden rather than left inert, so the row does not
+        // offer a drag it cannot give.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        // dragEnabled is read at touch time as well, so a row bound before the switch cannot start
+        // a drag before it is rebound.
         holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) dragListener.onStartDrag(holder);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && dragListener != null) dragListener.onStartDrag(holder);
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +122,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that arrives while reordering is off is refused: the caller's list keeps its
+        // order, nothing is notified, and false tells the touch helper the move did not happen.
+        if (!dragEnabled) return false;
         // Adjacent swaps shift the rows in between. For example, moving from 1 to 3 swaps (1,2)
         // and then (2,3): the item ends at 3 and the old rows 2 and 3 move up one place.
         if (fromPosition < toPosition) {
